DeferredTask2 is hard to read and hard to create correctly. The action is picked by a bare number with no name, so anyone building one has to look up what 0, 1, 2 or 3 means. The WebSocket ping branch buries its two outcomes, missed pong and ping sent, in the dispatch code, and relies on a throw that can never run just to make its catch clause compile. Please make the numbered actions selectable by name and the ping outcomes readable on their own. Existing numbers, results, failure messages and the handling of write errors must stay as they are.

The class holds one object and one long, and `call()` switches on `kind` to decide what to do with them. The labels are the literals 0, 1, 2 and 3, and the comment above the switch says that every other byte, negatives included, takes the WebSocket ping path. Nothing ties a number to its meaning except the arm beneath it. That matters here because `target` is a plain `Object`: the header says a mismatched kind and target only shows up as a ClassCastException once `call()` runs. A wrong digit at construction therefore compiles quietly and fails later, probably far from where the mistake was made.

The second problem is the end of the ping branch. Once the counters are updated, the code either fails the connection because a pong is missing or writes a new ping frame. Both outcomes are spelled out inside the default arm, one as a nested expression that builds an exception, a message and a `StringBuilder` in a single call, the other as a try block. A reader who only wants to know which action the switch picks has to get through all of it.

The try block also contains `if (false) { throw (IOException) null; }`. The compiler refuses a catch clause for a checked exception that the try body cannot throw, and the comment there says the write call does not declare IOException. The dead throw exists only to satisfy that rule. It works, but it looks like a mistake, and someone tidying up could easily delete it and then drop the catch to get the class compiling again. That would lose the path that fails the connection when a write goes wrong.

For the kinds I add four byte constants with the values 0 to 3 and use them as the case labels. A `static final byte` initialised from a literal is a constant expression, so it is legal as a label in a switch over a byte. I make them public because the code that constructs these tasks benefits most from the names. An enum would read better still, but `kind` is a public byte field and both constructors take a byte, so changing that type would break whoever passes a number now. With constants, a task created with 1 and one created with `KIND_STORE_LONG` are the same thing.

I deliberately give the ping no constant. The default arm accepts any byte outside 0 to 3, and creators probably settle on one particular value, but these lines do not say which. Inventing a number would suggest that only that one is right. Instead the comment over the constants states the rule that really holds: any other byte makes `call()` send a ping. The header gets the same sentence, so the overview and the names agree.

For the ping outcomes I move the failure report and the frame write into private static methods, leaving a two-way choice in the switch arm. I leave the counter updates where they are. They have to happen together with the decision, and the `writer` and `failedPing` locals set up there are exactly what the helpers need as arguments. Moving the whole branch out would mostly re-indent code that is fine as it stands.

The dead throw goes away by putting the write in a small method that declares `throws IOException`. A method may declare a checked exception that its body does not visibly throw, and a caller may then catch it, so the catch clause compiles on honest grounds. Widening the catch to `Exception` would also compile, but it would start swallowing runtime exceptions that currently escape `call()`. That would be a behaviour change, so I rule it out. I put a comment on the new method, because its throws clause looks redundant without one.

Two inputs show that the outcomes hold. Take `failedPing` 3 and `pingIntervalMillis` 10000. Today the builder holds "sent ping but didn't receive pong within 10000ms (after ", `GeneralUtils.finish` receives 2 with " successful ping/pongs)", and the resulting SocketTimeoutException goes to `WebSocketConnection.fail` with 2 as the last argument. With the helper, the same three values reach `finish` and the same call to `fail` follows. With `failedPing` -1, both versions write opcode 9 with `ByteSequence.EMPTY`, and an IOException from that write is handed to `fail` with 2.

The edge cases are mostly about what must not move. The `-1` check stays in the arm, and a `failedPing` of 1 still reports 0 successful rounds. `return interval` still follows either outcome, so a failed ping returns the stored long as before. The only difference anyone could observe is an extra frame or two in stack traces, including the one carried by the timeout exception, and nothing should depend on that.

Tests should pin the number-to-action mapping, since the constants now promise it: 0 launches, 1 stores the long, 2 closes the section and runs the wrapped task, 3 compares the id, and a value such as 4 or -1 pings. For the ping, one case should have a pong outstanding and check the timeout message. Another should use a writer that throws IOException despite not declaring it, and check that `fail` receives that same exception while `call()` still returns the interval.

@@ -3,7 +3,8 @@
  * actions are: start a TaggedSuspendLambda on a manager's repository, store the long in a
  * ParcelableLongState, close an async trace section and run a wrapped task, compare an IdHolder's
  * id, or send a WebSocket ping. Target is cast to the type its kind needs, so a mismatched kind
- * and target throws ClassCastException when call() runs.
+ * and target throws ClassCastException when call() runs. The KIND_ constants name the first four
+ * actions in that order; any other kind sends the ping.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.net.SocketTimeoutException;
 
 public final class DeferredTask2 implements Task3 {
+    // The kinds with an action of their own. Any other byte makes call() send a WebSocket ping.
+    public static final byte KIND_LAUNCH_LAMBDA = 0;
+    public static final byte KIND_STORE_LONG = 1;
+    public static final byte KIND_END_TRACE_AND_RUN = 2;
+    public static final byte KIND_MATCH_ID = 3;
+
     public final byte kind;
     public final Object target;
     public final long argument;
@@ -32,14 +39,14 @@
         // Kinds 0 to 3 have their own actions; every other byte, negatives included, takes the
         // WebSocket ping path.
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_LAMBDA:
                 AccountOnboardingManager manager = (AccountOnboardingManager) this.target;
                 manager.repository.launch(new TaggedSuspendLambda(manager, this.argument, null, (byte) 0));
                 return tp9.a;
-            case 1:
+            case KIND_STORE_LONG:
                 ((ParcelableLongState) this.target).writeValue(this.argument);
                 return tp9.a;
-            case 2:
+            case KIND_END_TRACE_AND_RUN:
                 long cookie = this.argument;
                 Task3 task3 = (Task3) this.target;
                 TraceSections traceSections = TraceSections.instance;
@@ -47,7 +54,7 @@
                 TraceSections.endAsyncSection(cookie, "WhiteNoise.notificationRoute.accountActivation");
                 task3.call();
                 return tp9.a;
-            case 3:
+            case KIND_MATCH_ID:
                 IdHolder holder = (IdHolder) this.target;
                 return Boolean.valueOf(holder.id == this.argument);
             default:
@@ -74,24 +81,39 @@
                     connection.awaitingPong = true;
                 }
                 if (failedPing != -1) {
-                    WebSocketConnection.fail(connection,
-                            new SocketTimeoutException(GeneralUtils.finish(failedPing - 1, " successful ping/pongs)",
-                            new StringBuilder("sent ping but didn't receive pong within ").append(connection.pingIntervalMillis)
-                            .append("ms (after "))), 2);
+                    reportMissedPong(connection, failedPing);
                 } else {
-                    try {
-                        // Lets the checked IOException be caught although the write call does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ByteSequence empty = ByteSequence.EMPTY;
-                        // Opcode 9 is the WebSocket ping frame, sent here with an empty payload.
-                        writer.writeFrame(9, empty);
-                    } catch (IOException e) {
-                        WebSocketConnection.fail(connection, e, 2);
-                    }
+                    sendPing(connection, writer);
                 }
                 return interval;
         }
     }
+
+    // Fails the connection because ping number failedPing never got its pong. The pings before it
+    // did, so the message counts one less.
+    private static void reportMissedPong(WebSocketConnection connection, int failedPing) {
+        StringBuilder message = new StringBuilder("sent ping but didn't receive pong within ")
+                .append(connection.pingIntervalMillis)
+                .append("ms (after ");
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                GeneralUtils.finish(failedPing - 1, " successful ping/pongs)", message));
+        WebSocketConnection.fail(connection, timeout, 2);
+    }
+
+    // Writes the next ping and fails the connection if the write does not go through.
+    private static void sendPing(WebSocketConnection connection, WebSocketFrameWriter writer) {
+        try {
+            writePingFrame(writer);
+        } catch (IOException e) {
+            WebSocketConnection.fail(connection, e, 2);
+        }
+    }
+
+    // writeFrame can throw IOException without declaring it. Declaring it here lets sendPing
+    // catch it, so the throws clause has to stay.
+    private static void writePingFrame(WebSocketFrameWriter writer) throws IOException {
+        ByteSequence empty = ByteSequence.EMPTY;
+        // Opcode 9 is the WebSocket ping frame, sent here with an empty payload.
+        writer.writeFrame(9, empty);
+    }
 }
